The pager wiring is harder to follow than it needs to be. Adding the dots to their container is an index loop inside build() rather than something the indicator does for itself. The page-change listener spells out two scroll callbacks that do nothing. The starting page and the dot size and margins are bare numbers, and the 0 appears twice, in build() and in the indicator. A change to the first page or the dot geometry risks leaving the two places out of step. Behaviour must stay exactly as it is for every caller, including callers that pass no indicator container.

Today build() creates an Indicator for the fragment count. If mIndicatorContainer is not null, it fetches the ImageView array through getImageViews() and adds each element to the container in an index loop. It then installs the LFragmentPagerAdapter, calls setCurrentItem(0), and registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected in that listener does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. The comment above the listener admits as much.

The awkwardness comes from three sources. Placing dots into a container is the indicator's own business, yet build() reaches into the indicator's array to do it. The listener carries boilerplate that the support library already offers through ViewPager.SimpleOnPageChangeListener, which implements the interface with no-op methods. The numbers that define the pager's starting state and the dots' geometry are also scattered as literals. The Indicator constructor calls setCurrentImage(0) and carries a comment saying it must match setCurrentItem(0) in build(). A comment that keeps two literals in sync is a sign those literals want to be one named value. Likewise, 20 appears twice in the LayoutParams constructor and 10 twice for the margins.

I plan to give Indicator an attachTo(ViewGroup) method that adds every dot, in page order, to the container. build() will call it under the same null check it has now. I am keeping getImageViews() as it is. Indicator has package visibility, so something else in the package could be using it, and removing it gains nothing. I considered moving the null check into attachTo as well. I prefer to keep it in build(), where the existing comment explains that a null container means the dots are updated but never shown. I also looked at folding the whole indicator setup into build() instead, but that would push dot construction further into Pager rather than less.

For the listener I will subclass ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the same android.support.v4.view.ViewPager the file already imports. setOnPageChangeListener accepts it because it implements OnPageChangeListener, so no import changes. The comment above the listener will be reworded so it stays true.

For the literals I will add three private static final constants to Pager: INITIAL_PAGE at 0, DOT_SIZE_PX at 20 and DOT_MARGIN_PX at 10. Indicator is an inner class, so it can read them directly. setCurrentItem and the constructor's setCurrentImage will both use INITIAL_PAGE, and the old "matches setCurrentItem(0)" comment becomes a plain statement that the indicator highlights the same page build() shows first. The LayoutParams and the two margins will use the dot constants. The existing comment giving the 20 by 20 px size, 10 px margins, 20 px spacing and 200 px for five dots stays true because the values do not change. The "//left margin" and "//right margin" trailers become redundant once the field names and the constant say the same thing, so I drop them.

Consider three fragments and a non-null container. Today the loop adds dots 0, 1 and 2 in that order, page 0 is shown, and dot 0 has indicator_focused while dots 1 and 2 have indicator_unfocused. With the new lines, attachTo walks the same array with an enhanced for loop, so the container receives the same three views in the same order. setCurrentItem(INITIAL_PAGE) still asks for page 0, and the constructor highlights index 0 as before. Selecting page 2 calls onPageSelected(2) on the subclass, which calls setCurrentImage(2), exactly as the anonymous interface implementation did.

Now take the case CoursesActivity uses, where it passes null for the container. Today the indicator is built, nothing is added anywhere, and the dots' backgrounds change unseen. Under the new code the null check still skips attachTo, so no container is touched and nothing is added anywhere. The scroll callbacks were empty before and are inherited no-ops now, so scrolling behaves the same.

No public signature of Pager changes. The constructor and build() keep their parameters, and the new constants are private. A test should confirm a few things. With a container and N fragments, the container holds exactly N children in array order. With a null container, build() completes and the adapter is set. After selecting page k, only dot k carries the focused background, and an out-of-range index still leaves every dot unfocused.

@@ -24,6 +24,12 @@
 	private ArrayList<Fragment> mFragments;
 	private ViewPager mViewPager;
 	private ViewGroup mIndicatorContainer;
+
+	// Page shown and highlighted when build() runs; the pager and the indicator both start here.
+	private static final int INITIAL_PAGE = 0;
+	// Dot size and the margin on each side of a dot, in pixels.
+	private static final int DOT_SIZE_PX = 20;
+	private static final int DOT_MARGIN_PX = 10;
 	
 	public Pager(FragmentActivity activity, ArrayList<Fragment> fragments, ViewPager viewPager, ViewGroup indicatorContainer) {
 		mActivity = activity;
@@ -38,32 +44,18 @@
 		// never shown.
 		final Indicator indicator = new Indicator(mActivity, mFragments.size());
 		
-		if(mIndicatorContainer != null) {
-		
-			ImageView[] indicatorImages = indicator.getImageViews();
-			
-			for(int i=0; i < indicatorImages.length; i++) 
-				mIndicatorContainer.addView(indicatorImages[i]);
-		
-		}
+		if(mIndicatorContainer != null)
+			indicator.attachTo(mIndicatorContainer);
 		
 		mViewPager.setAdapter(new LFragmentPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(INITIAL_PAGE);
 		
-		// Only onPageSelected does anything; the scroll callbacks are left empty.
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters; SimpleOnPageChangeListener supplies the empty scroll callbacks.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				indicator.setCurrentImage(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -82,22 +74,30 @@
 				ImageView imageView = new ImageView(context);
 
 				//width, height in pixels
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
 				// Each dot is 20 by 20 px with 10 px margins on both sides, so neighbours are 20
 				// px apart and five dots take 5 * 40 = 200 px.
-				lp.leftMargin = 10; //left margin
-				lp.rightMargin = 10; //right margin
+				lp.leftMargin = DOT_MARGIN_PX;
+				lp.rightMargin = DOT_MARGIN_PX;
 				imageView.setLayoutParams(lp);
 				
 				mImageViews[i] = imageView;
 			}
 		
-			// Highlights the first dot so it matches setCurrentItem(0) in build().
-			setCurrentImage(0);
+			// Highlights the same page that build() shows first.
+			setCurrentImage(INITIAL_PAGE);
 		}
 		
 		public ImageView[] getImageViews() {
 			return mImageViews;
+		}
+
+		/**
+		 * Adds every dot, in page order, to the given container.
+		 */
+		public void attachTo(ViewGroup container) {
+			for (ImageView imageView : mImageViews)
+				container.addView(imageView);
 		}
 
 		/**
